The order summary lets a user submit while a purpose the order needs is still blank. The rows for pay, withdraw and exchange purpose appear when required, but the submit button looks ready and goes straight to submission whatever those rows hold.

The button should look held back while any required purpose is unchosen. Tapping it then should take the user to the first one missing, in the order pay, withdraw, exchange. Once nothing is missing, or when there is no order yet, a tap should submit exactly as it does now.

The summary already knows everything it needs to tell whether the user has finished. For each purpose row it has a flag saying the order needs that purpose, and a code on the request saying what was picked. It uses the two only to draw the row: the flag decides visibility, the code decides the words on the right. The submit button never looks at either.

The cause sits in the submit listener. When there is a click handler, a tap calls onSubmitClicked and nothing else. So a user with an empty exchange purpose row on screen gets the same button, with the same look and the same effect, as one who has filled in everything. Whatever happens next is left to the handler, which probably refuses in some form, but this screen gives no hint beforehand and no help in reaching the row concerned.

I want two things from the button. It should show that something is outstanding, and a tap should lead to the missing choice. The handler already offers what the second part needs, because the three purpose rows call openPayPurpose, openWithdrawPurpose and openExchangePurpose. Reusing those means the user lands on exactly the screen that tapping the row would open, with no new demand on the activity.

The simplest alternative is to disable the button until all purposes are chosen. I decide against it because a disabled button swallows the tap and explains nothing, which is poor on a page where the blank row may be scrolled out of sight. Dimming it while keeping it tappable gives the sign and still answers the user. Half opacity is enough to read as not ready, and full opacity is restored as soon as nothing is missing.

The pairing of flag and code deserves care. The pay row goes with hasChargePurpose and the withdraw row with hasWithdrawPurpose, but the exchange row is governed by cadPurpose, which is easy to get wrong if the pairing is written out a second time. So I put the flag lookup and the code lookup in one small method each, keyed by which purpose is meant, and let both the rows and the submit check go through them. A row that is shown and a purpose that is demanded then cannot drift apart.

That moves the null handling a little. Today the row helper takes a Boolean and unboxes it, with null counting as false. The lookup now does that unboxing with the same safeUnbox, and the row helper receives a plain boolean. A null flag still hides its row, and it also means the purpose is not asked for on submit, which is the consistent reading.

Take an order where hasChargePurpose is true, hasWithdrawPurpose is false and cadPurpose is true, with pay purpose "01" and a null exchange purpose. Under the present lines the pay and exchange rows are visible, the exchange row's right text is empty, and a tap on submit calls onSubmitClicked. Under the new lines the check passes over pay because "01" is not empty, passes over withdraw because it is not needed, and stops at exchange. The button is drawn at 0.5 and a tap calls openExchangePurpose.

If the user then picks "03" for the exchange purpose, the check finds nothing, the button goes back to 1 and the tap calls onSubmitClicked. As a second example, with all three flags null no row is shown and no purpose is missing, so submit behaves as it does today even though all three codes are null. When several purposes are missing, each tap deals with the first, in the same order in which the rows are filled.

What counts as chosen is the code, not the words. The right text can be blank for a code that is set, because the map may be null or may lack that code. Treating this as unchosen would send someone back to redo a choice the request already carries. So a missing translation leaves the row blank, as now, but does not hold submission back. An empty string code counts as unchosen, since it names no purpose.

With no model, or a model whose order is still null, there is nothing to judge. The check then reports nothing missing and the tap goes to onSubmitClicked as it does at present. I set the button's opacity after the coupon text, outside the part that requires a request, so a newly set model without an order does not leave the button dimmed by the previous one.

Timing matters for the tap. The opacity is worked out when values are filled, but I do not want the tap to rely on a stored result, because data can change shortly before the next pass runs. The listener therefore evaluates the check against the current view model at the moment of the tap. The handler is still the local copy the lambdas capture, so it is replaced along with the listeners, and with no handler the submit listener is still null.

The look needs no extra wiring that I can identify. The order and the three flags each have their own dirty bit, so a change in any of them should bring the value part round again. One assumption remains: when a purpose screen returns, the activity has to publish the order again and not only alter the request in place. That is probably so already, since the row's words depend on it too, but it should be checked.

One consequence for the handler is worth stating. If onSubmitClicked makes checks of its own, such as on the payment account, a missing purpose is now dealt with before any of them, and a message it may show for a blank purpose no longer appears in that case. That is the intended difference. The data binding mapper creates this binding from a component and a view, and nothing here asks it for anything more.

A test should pin the choice made on a tap: each purpose missing alone opens its own screen, all three missing opens the pay purpose, and none missing submits. It should also cover a flag that is false with a null code, an empty code on a needed purpose, a code absent from its map, and a null order, the last two reaching onSubmitClicked. Checking the opacity next to each of these keeps the look and the behaviour tied together.

@@ -5,7 +5,9 @@
  * method and coupon row; its purpose flags and purpose maps (slots 4-9) show the purpose rows the order needs,
  * each with the chosen purpose's words. The rate and fee read in the currency they are in: CNY for
  * one unit of the other currency, the fee in that other currency. The coupon row opens the coupon
- * picker, each purpose row its purpose screen, and the submit button submits (click handler).
+ * picker and each purpose row its purpose screen. The submit button submits once every purpose the
+ * order needs is chosen; until then it is dimmed, and a tap on it opens the screen of the first
+ * purpose still unchosen (click handler).
  * Dirty bits: 0x1 order, 0x2 payAmount, 0x4 couponCount, 0x8 couponAmount, 0x10 cadPurpose,
  * 0x20 hasChargePurpose, 0x40 hasWithdrawPurpose, 0x80 exchangePurposeMap, 0x100 payPurposeMap,
  * 0x200 withdrawPurposeMap, 0x400 click, 0x800 viewModel, 0x1000 full rebind.
@@ -84,6 +86,21 @@
     private final android.view.View llSummaryWithdrawFee;
     @NonNull
     private final android.widget.TextView tvSummaryWithdrawFee;
+
+    /**
+     * The purposes an order can need, one for each purpose row. The order of the constants is the
+     * order in which the submit button asks for the ones still unchosen.
+     */
+    private enum Purpose {
+        PAY,
+        WITHDRAW,
+        EXCHANGE
+    }
+
+    /** Opacity of the submit button when a tap on it submits. */
+    private static final float SUBMIT_ALPHA_READY = 1f;
+    /** Opacity of the submit button while a needed purpose is unchosen. It stays tappable. */
+    private static final float SUBMIT_ALPHA_UNCHOSEN = 0.5f;
 
     public GbpCnyOrderSummaryBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 28, sIncludes, sViewsWithIds));
@@ -251,11 +268,11 @@
                 // empty argument.
                 this.tvSummaryFee.setText(res.getString(R.string.exchange_fee_show, android.text.TextUtils.isEmpty(request.getPlatformFee()) ? "" : request.getPlatformFee() + " " + other));
                 this.paymentMethod.setRightText(text(com.cynetia.baneks.utils.AppUtils.getPaymentMethodLabel(request.getPayMethod())));
-                // Each row is given its own flag, its own map and the request's code for it. The
-                // exchange row is governed by cadPurpose.
-                purpose(this.sbPayPurpose, model.hasChargePurpose.getValue(), model.payPurposeMap.getValue(), request.getPayPurpose());
-                purpose(this.sbWithdrawPurpose, model.hasWithdrawPurpose.getValue(), model.withdrawPurposeMap.getValue(), request.getWithdrawPurpose());
-                purpose(this.sbExchangePurpose, model.cadPurpose.getValue(), model.exchangePurposeMap.getValue(), request.getExchangePurpose());
+                // Each row is given its own flag, its own map and the request's code for it. Flag
+                // and code come from needed() and code(), which the submit button goes by too.
+                purpose(this.sbPayPurpose, needed(model, Purpose.PAY), model.payPurposeMap.getValue(), code(request, Purpose.PAY));
+                purpose(this.sbWithdrawPurpose, needed(model, Purpose.WITHDRAW), model.withdrawPurposeMap.getValue(), code(request, Purpose.WITHDRAW));
+                purpose(this.sbExchangePurpose, needed(model, Purpose.EXCHANGE), model.exchangePurposeMap.getValue(), code(request, Purpose.EXCHANGE));
             }
             // A null count unboxes to 0, so the "no coupon" text is shown.
             int coupons = safeUnbox(model.couponCount.getValue());
@@ -265,6 +282,9 @@
             // otherwise. This runs even when the request is null.
             this.tvCouponHand.setText(off != null && com.cynetia.baneks.utils.MoneyUtils.parseDoubleSafe(off) > 0 ? "-" + off + " " + from
                     : res.getString(coupons > 0 ? R.string.select_coupon : R.string.no_coupon));
+            // This also runs when the request is null. Nothing is missing then, so a button dimmed
+            // for an earlier model's order is shown in full again.
+            this.btnSummarySubmit.setAlpha(firstUnchosen(model) == null ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_UNCHOSEN);
         }
         // 0x1400 is the handler bit 0x400 plus the full-rebind bit 0x1000.
         if ((dirtyFlags & 0x1400L) != 0) {
@@ -273,7 +293,8 @@
             com.cynetia.baneks.ui.module.gbpToCny.GbpCnyOrderSummaryActivity.OrderClickHandler click = mClick;
             // With no handler, each listener is set to null, so these clicks do nothing.
             this.llSummaryCoupon.setOnClickListener(click == null ? null : v -> click.openCouponSelect());
-            this.btnSummarySubmit.setOnClickListener(click == null ? null : v -> click.onSubmitClicked());
+            // submit() looks at the purposes when the button is tapped, not when this listener is set.
+            this.btnSummarySubmit.setOnClickListener(click == null ? null : v -> submit(click));
             this.sbPayPurpose.setOnClickListener(click == null ? null : v -> click.openPayPurpose());
             this.sbWithdrawPurpose.setOnClickListener(click == null ? null : v -> click.openWithdrawPurpose());
             this.sbExchangePurpose.setOnClickListener(click == null ? null : v -> click.openExchangePurpose());
@@ -281,12 +302,76 @@
     }
 
     /** A purpose row: shown while the order needs it, with the words of the chosen code. */
-    private static void purpose(com.cynetia.baneks.widget.SettingBar row, Boolean needed, android.util.ArrayMap<String, String> words, String code) {
-        // A null flag unboxes to false and hides the row.
-        row.setVisibility(safeUnbox(needed) ? View.VISIBLE : View.GONE);
+    private static void purpose(com.cynetia.baneks.widget.SettingBar row, boolean needed, android.util.ArrayMap<String, String> words, String code) {
+        row.setVisibility(needed ? View.VISIBLE : View.GONE);
         // A code missing from the map gives null from get, which text() turns into "". A null map
         // or a null code also blanks the text.
         row.setRightText(words == null || code == null ? "" : text(words.get(code)));
+    }
+
+    /** Whether the order needs this purpose, which is also whether its row is shown. */
+    private static boolean needed(@NonNull com.cynetia.baneks.viewModel.withdraw.ExchangeOrderViewModel model, @NonNull Purpose purpose) {
+        // A null flag unboxes to false: the row is hidden and the purpose is not asked for.
+        switch (purpose) {
+            case PAY:
+                return safeUnbox(model.hasChargePurpose.getValue());
+            case WITHDRAW:
+                return safeUnbox(model.hasWithdrawPurpose.getValue());
+            default:
+                // The exchange row is governed by cadPurpose.
+                return safeUnbox(model.cadPurpose.getValue());
+        }
+    }
+
+    /** The request's code for this purpose; null or empty while none is chosen. */
+    @Nullable
+    private static String code(@NonNull com.cynetia.baneks.request.myrequest.module.request.BalanceOrderRequest request, @NonNull Purpose purpose) {
+        switch (purpose) {
+            case PAY:
+                return request.getPayPurpose();
+            case WITHDRAW:
+                return request.getWithdrawPurpose();
+            default:
+                return request.getExchangePurpose();
+        }
+    }
+
+    /** The first purpose the order needs but has no code for, or null if none is missing. */
+    @Nullable
+    private static Purpose firstUnchosen(@Nullable com.cynetia.baneks.viewModel.withdraw.ExchangeOrderViewModel model) {
+        com.cynetia.baneks.request.myrequest.module.request.BalanceOrderRequest request = model == null ? null : model.order.getValue();
+        if (request == null) {
+            return null;
+        }
+        for (Purpose purpose : Purpose.values()) {
+            // Only the code counts. A code without words in its map leaves the row blank but is
+            // still a choice made.
+            if (needed(model, purpose) && android.text.TextUtils.isEmpty(code(request, purpose))) {
+                return purpose;
+            }
+        }
+        return null;
+    }
+
+    /** A tap on the submit button: opens the first unchosen purpose, or submits if none is missing. */
+    private void submit(@NonNull com.cynetia.baneks.ui.module.gbpToCny.GbpCnyOrderSummaryActivity.OrderClickHandler click) {
+        Purpose unchosen = firstUnchosen(mViewModel);
+        if (unchosen == null) {
+            click.onSubmitClicked();
+            return;
+        }
+        // The same screens that the purpose rows open.
+        switch (unchosen) {
+            case PAY:
+                click.openPayPurpose();
+                break;
+            case WITHDRAW:
+                click.openWithdrawPurpose();
+                break;
+            default:
+                click.openExchangePurpose();
+                break;
+        }
     }
 
     private static String text(String value) {
